When a device sends a system-information message whose date cannot be used, the log only says "DateTime: invalid!", which does not show whether the clock was never set, one value is off, or the message was cut short. The log line should also give the reason and, where the date was fully received, the values. There is a harsher case too: a plausible local time that the phone's zone skips at a daylight-saving change makes decoding throw. It should count as an unusable date like any other, with the rest of the message still decoded. Usable dates must decode and print as today.

The byte constructor reads six date parts from the message, puts them through one long condition, and either builds a Joda `DateTime` or sets `dateTime` to null. The parts are local variables, so once the condition fails nothing remembers what arrived. By the time `toString` runs, all it has is a null, and all it can print is "DateTime: invalid! ".

That single text covers very different situations. A device whose clock was never set probably sends zeros, a device with a wrong year sends something else entirely, and a message that ends early never delivers a date at all. Someone reading the log needs to tell these apart, and the information exists at the moment of decoding.

There is also a gap in the condition itself. It checks month, day, year, hour, minute and second, and the length of the month, but it does not ask whether the local time exists in the zone being used. The six-argument `DateTime` constructor works in the default zone and throws `IllegalInstantException` for a time that a forward clock change skips. That is an `IllegalArgumentException`, and the surrounding catch only handles `IndexOutOfBoundsException`, so it leaves the constructor.

Take 14 March 2021, 02:30:00 on a phone set to America/New_York. Month 3, day 14, year 2021, hour 2, minute 30 and second 0 all pass the present condition, and then building the `DateTime` throws, because clocks there jump from 02:00 to 03:00 that night. The calendar flag, and whatever follows it in the message, is never read. The serial service delegate builds this object from a packet and then passes on `maxUsers`, so that step is lost as well, over a date problem.

With the new code the same message gives a null `dateTime`, decoding goes on to the calendar flag, and the log line reads "DateTime: invalid! the time is skipped by a clock change in America/New_York (received 03-14-2021 02:30:00)". Null is already what this class uses for a date it cannot represent, so callers meet no new state.

I consider moving such a time forward by an hour instead. That would hand callers a time the device did not send, with nothing to mark it as adjusted. Catching `IllegalArgumentException` around the whole decode is no better: it would still abandon the fields after the date. Testing for the skipped time next to the other date checks keeps the failure where it belongs.

For the reasons, the one long condition has to come apart, because a combined boolean cannot say which of its terms failed. `findDateProblem` goes through the parts in turn and returns a short text for the first one that rules the date out, or null when the date is fine. `readDate` does the reading, keeps the same offsets, and either builds the `DateTime` or stores the text along with the received values. The constructor is left with one call in that spot.

The accepted range has to stay exactly as it is. The year test today is at least 2018 and below 3000, so the limits become 2018 and 2999 inclusive. The separate test that the day is below 32 is absorbed by the month-length test, since no month has more than 31 days. Order matters in one respect: the `LocalDate` that gives the month length can only be built once the month is known to be 1 to 12, so the month and year are tested before the day.

For an ordinary rejection, take day 31, month 4, year 2020 at 10:15:00. Today `dateTime` is null and the log says "DateTime: invalid! " and nothing more. Afterwards `dateTime` is still null, and the line becomes "DateTime: invalid! day 31 is outside 1 to 30 (received 04-31-2020 10:15:00)". I put the received values in the month-day-year layout the log already uses for good dates, so the two kinds of line can be compared at a glance.

A short message needs its own handling. If reading runs past the end while the date is still being read, the catch block sets `error` to 1 and there is neither a date nor a reason. There I record that the message ended before the date was complete. If the message ends later, the date has already been settled one way or the other, so the catch must only fill in a reason when both `dateTime` and the reason are still null.

Not every `SystemData` comes from bytes. The PIC connection manager sets `dateTime` to null itself, and the simulator assigns its own date. In the first case no reason is recorded and the output stays "DateTime: invalid! " followed by a newline, as now. In the second the date is printed and the reason is never consulted, because `toString` looks at `dateTime` first. The copy constructor has to carry the reason across, or a copied object would explain less than its source.

The class is `Serializable`, and objects of it may be stored or passed between components, so I want the serialised form left alone. A private transient field stays out of the stream, and neither it nor private methods nor private static constants enter the default serial version computation. The price is that a deserialised object with a null date prints the plain old line. For a diagnostic text that is acceptable. It is also why I offer no public accessor for the reason.

The zone is fetched once and handed both to the check and to the `DateTime` constructor. If each asked for the default zone separately, a change of the phone's zone between the two calls could let a skipped time through and bring the exception back. For a usable date the result is the same instant in the same default zone as before.

Tests should pin the edges of acceptance: years 2017, 2018, 2999 and 3000, 29 February in 2020 and in 2021, and hour 23 against 24. They should set the Joda default zone to America/New_York for the skipped time and assert a null `dateTime` with later fields such as the version numbers still filled in. The same bytes under UTC should give a real date. An array cut off inside the date should set `error` to 1 and give the short-message reason, while one cut off after the date should keep the date it decoded.

@@ -3,7 +3,8 @@
  * semantic version numbers and a build label and number, and formats them for logging. The byte
  * constructor reads fixed offsets 0 to 21, and the copy constructor copies every field declared
  * here. dateIsValid is taken straight from the message and is not tied to whether dateTime could
- * be built.
+ * be built. A message date that cannot be used leaves dateTime null, and the reason is kept so that
+ * the log can show it.
  */
 package com.quamelia.einstein.MIP2.DataTypes;
 
@@ -13,18 +14,27 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class SystemData extends UcbMsg implements
         Serializable {
 
+    // First and last year accepted as a plausible device date.
+    private static final int MIN_YEAR = 2018;
+    private static final int MAX_YEAR = 2999;
+
     public int hardwareVariant;
     public int maxUsers;
 
     public boolean dateIsValid;
     public DateTime dateTime;
+    // Why the message date could not be used, or null. Only for logging, so it is transient and
+    // stays out of the serialized form.
+    private transient String dateProblem;
     public boolean systemDateIsCalendar;
 
     public int semanticMajor; // Semantic major version
@@ -45,10 +55,14 @@
         string.append(String.format("max Users: %d \n", maxUsers));
         string.append(String.format("date is valid: " + dateIsValid + "\n"));
 
-        // dateTime is null when the message date failed the range checks in the byte constructor,
-        // and then prints as invalid.
+        // dateTime is null when the byte constructor could not use the message date, and then
+        // prints as invalid, followed by the reason if one was recorded.
         if (dateTime == null) {
-            string.append("DateTime: invalid! \n");
+            string.append("DateTime: invalid! ");
+            if (dateProblem != null) {
+                string.append(dateProblem);
+            }
+            string.append("\n");
         } else {
             DateTimeFormatter formatter = DateTimeFormat.forPattern("MM-dd-yyyy HH:mm:ss");
             String dateTimeString = formatter.print(dateTime);
@@ -85,28 +99,7 @@
 
             dateIsValid = (BytesUtil.decodeUint8(data, 2) != 0) ? true : false;
 
-            int day = BytesUtil.decodeUint8(data, 3);
-            int month = BytesUtil.decodeUint8(data, 4);
-            int year = BytesUtil.decodeUint16(data, 5);
-
-            int sec = BytesUtil.decodeUint8(data, 7);
-            int min = BytesUtil.decodeUint8(data, 8);
-            int hour = BytesUtil.decodeUint8(data, 9);
-
-            // Any value out of range leaves dateTime null. The day is also checked against the
-            // length of the given month.
-            if (month >= 1 && month <= 12 //sanity check the data.
-                    && day > 0 && day < 32 && year >= 2018 && year < 3000
-                    && hour >= 0 && hour < 24 && min >= 0 && min < 60
-                    && sec >= 0 && sec < 60
-                    && day <= new LocalDate(year, month, 1).dayOfMonth().getMaximumValue()) {
-                // The month test runs before the LocalDate is built, so an out-of-range month
-                // never reaches it. Example: day 31, month 4, year 2020 fails the last test
-                // because April has 30 days, leaving dateTime null.
-                dateTime = new DateTime(year, month, day, hour, min, sec);
-            } else {
-                dateTime = null;
-            }
+            readDate(data);
 
             systemDateIsCalendar = (BytesUtil.decodeUint8(data, 10) != 0) ? true : false;
 
@@ -129,8 +122,71 @@
             // If reading past the end throws IndexOutOfBoundsException, fields not yet read keep
             // their defaults and the inherited error field is set to 1.
             error = 1;
-        }
-
+            if (dateTime == null && dateProblem == null) {
+                dateProblem = "the message ended before the date was complete";
+            }
+        }
+
+    }
+
+    // Reads the date at offsets 3 to 9. Sets dateTime, or leaves it null and records the reason.
+    private void readDate(byte[] data) {
+
+        int day = BytesUtil.decodeUint8(data, 3);
+        int month = BytesUtil.decodeUint8(data, 4);
+        int year = BytesUtil.decodeUint16(data, 5);
+
+        int sec = BytesUtil.decodeUint8(data, 7);
+        int min = BytesUtil.decodeUint8(data, 8);
+        int hour = BytesUtil.decodeUint8(data, 9);
+
+        // One zone for both the check and the DateTime, so that they cannot disagree.
+        DateTimeZone zone = DateTimeZone.getDefault();
+        String problem = findDateProblem(year, month, day, hour, min, sec, zone);
+
+        if (problem == null) {
+            dateTime = new DateTime(year, month, day, hour, min, sec, zone);
+        } else {
+            dateTime = null;
+            dateProblem = problem + String.format(" (received %02d-%02d-%04d %02d:%02d:%02d)",
+                    month, day, year, hour, min, sec);
+        }
+    }
+
+    // Describes the first thing that rules the date out, or returns null if it can be used.
+    private static String findDateProblem(int year, int month, int day,
+            int hour, int min, int sec, DateTimeZone zone) {
+
+        if (month < 1 || month > 12) {
+            return outOfRange("month", month, 1, 12);
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return outOfRange("year", year, MIN_YEAR, MAX_YEAR);
+        }
+        // Month and year are good from here on, so the LocalDate can be built. Example: day 31,
+        // month 4, year 2020 is refused because April has 30 days.
+        int lastDay = new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
+        if (day < 1 || day > lastDay) {
+            return outOfRange("day", day, 1, lastDay);
+        }
+        if (hour < 0 || hour > 23) {
+            return outOfRange("hour", hour, 0, 23);
+        }
+        if (min < 0 || min > 59) {
+            return outOfRange("minute", min, 0, 59);
+        }
+        if (sec < 0 || sec > 59) {
+            return outOfRange("second", sec, 0, 59);
+        }
+        // DateTime throws for a local time that is skipped when the clocks go forward.
+        if (zone.isLocalDateTimeGap(new LocalDateTime(year, month, day, hour, min, sec))) {
+            return "the time is skipped by a clock change in " + zone.getID();
+        }
+        return null;
+    }
+
+    private static String outOfRange(String part, int value, int low, int high) {
+        return part + " " + value + " is outside " + low + " to " + high;
     }
 
     public SystemData(SystemData copy) {
@@ -140,6 +196,7 @@
         dateIsValid = copy.dateIsValid;
         // Joda DateTime is immutable, so both objects can share one instance.
         dateTime = copy.dateTime;
+        dateProblem = copy.dateProblem;
         systemDateIsCalendar = copy.systemDateIsCalendar;
 
         semanticMajor = copy.semanticMajor; // Semantic major version
